The old-Android settings screen assumes every resource and preference it names is present. If the "app_settings_old" XML resource cannot be resolved, its ID of 0 goes straight to the preference loader. If the test-connection entry is absent from the layout, resuming the screen fails on a null preference. The two explanation texts and the four auto-summary keys are also used without any check. A layout or resource that is out of step with the code should not crash the activity. The screen should log what is missing and keep working with whatever is actually there.

Today onCreate resolves the layout by name through getID("xml", "app_settings_old") and passes the result to addPreferencesFromResource. The existing comment says this plainly: when no xml resource has that name, the 0 is passed on unchanged. A resource ID of 0 is never valid, so the loader will throw on it, probably a resources-not-found exception. The activity then dies during creation with an exception that does not name the resource it was looking for.

onResume has a second assumption. It calls findPreference("APTestConnectionManualText") and immediately calls setOnPreferenceClickListener on the result. findPreference returns null when the key is not in the loaded hierarchy. That happens when the XML is renamed, trimmed for a build, or edited without the code following. The result is a NullPointerException on every resume, with no hint about which key is missing.

setHTMLFormats is looser again. It calls getID("string", ...) for the two explanation texts and hands the ID to setHTMLPref together with the preference key. A missing string gives 0, and a missing preference probably ends in a null dereference inside the parent's helper. Both still have to be checked, but neither check belongs in the parent's shared code. setAutoScreenSummaryPrefs likewise passes four keys to enableAutoScreenSummaryValue, and the parent probably looks each one up and uses it directly.

The getString override in this class already shows the style I want. An unknown name is logged with the "PrefActivityCysadex" tag and a "Cannot find resource ..." message, and the method carries on instead of throwing. I want the same treatment in the places that currently assume success, using the same tag and message shape so the log reads consistently.

For the layout itself, skipping the load is not enough. Without it the activity has no preference screen at all. updateAllPrefs and updateAllScreenPrefs in the parent probably walk getPreferenceScreen(), which would then be null. So when the layout ID is 0, I log the missing resource, call finish() and return from onCreate. The platform does not run onStart or onResume for an activity finished inside onCreate, so none of the later code runs against an empty screen. The user lands back on the previous screen instead of seeing a crash dialog. I keep setPrefListeners on the normal path only, because it belongs to a loaded screen.

For the test-connection entry, a missing preference only means there is nothing to attach the click handler to. Everything else on the screen can still work. I wrap the listener setup in a null check and log "Cannot find preference: APTestConnectionManualText" otherwise. The listener body, the TestConnectionActivity intent and the return value stay exactly as they are. The comment above the lookup gets one more sentence saying a missing entry is logged and skipped.

For the HTML texts, I replace the direct setHTMLPref calls with a small private helper that takes the preference key and the string name. It checks the key with findPreference, resolves the string ID, logs and returns if either is missing, and calls setHTMLPref(key, ID) only when both exist. Passing the string name rather than a resolved ID keeps the name available for the log message. For the summaries, a similar private helper checks findPreference(key) before calling enableAutoScreenSummaryValue. I keep setAutoScreenSummaryPrefs public with the same four keys in the same order, because other code may call it. I leave getID untouched: returning 0 for an unknown name is its contract, and the parent probably relies on it.

A concrete case shows the difference. Suppose the XML resolves but lacks "APTestConnectionManualText". Today onResume throws a NullPointerException before reaching updateAllPrefs, so the screen never finishes resuming. With the guard, one error line is logged and the rest of onResume runs: updateAllPrefs, updateAllScreenPrefs and setHTMLFormats. Now suppose the string "anonymouscallexplanation" is missing. Today setHTMLPref receives ("APAnonymousCallText", 0). With the helper, it logs "Cannot find resource String: anonymouscallexplanation" and skips that preference, while "APTestConnectionText" is still formatted.

When every resource and key exists, each check passes, so the same calls happen in the same order with the same arguments. The test that opens this activity through an Intent and casts the result to PreferenceActivity therefore gets the same activity as before.

A test should pin down that the screen opens normally with the real resources, that the test-connection click still launches TestConnectionActivity, and that both explanation texts are still HTML-formatted. It would ideally also cover a layout without the test-connection key and check that resuming does not throw. The missing-layout path is harder to exercise without a stripped resource set, but the contract is simple: the activity finishes right away instead of crashing.

@@ -24,9 +24,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getID yields 0 if no xml resource has this name, and that 0 is passed to
-		// addPreferencesFromResource unchanged.
-		addPreferencesFromResource(getID("xml", "app_settings_old"));
+		// getID yields 0 if no xml resource has this name. Passing that 0 on to
+		// addPreferencesFromResource would fail, so the missing resource is logged and the
+		// activity finishes before onResume can work on an empty screen.
+		int settingsID = getID("xml", "app_settings_old");
+		if (settingsID == 0) {
+			Log.e("PrefActivityCysadex", "Cannot find resource xml: app_settings_old");
+			finish();
+			return;
+		}
+		addPreferencesFromResource(settingsID);
 		setPrefListeners();
 	}
 
@@ -36,19 +43,24 @@
 		setAutoSummaryPrefs();
 		setAutoScreenSummaryPrefs();
 		// The preference is looked up on each resume, after onCreate has loaded the resource, and
-		// the new listener replaces any earlier one.
+		// the new listener replaces any earlier one. A layout without this entry is logged and
+		// the rest of the screen is still set up.
 		Preference testConnection = (Preference) findPreference("APTestConnectionManualText");
-		testConnection
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		if (testConnection == null) {
+			Log.e("PrefActivityCysadex", "Cannot find preference: APTestConnectionManualText");
+		} else {
+			testConnection
+					.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(context,
-								TestConnectionActivity.class);
-						context.startActivity(intent);
-						return true;
-					}
-				});
+						@Override
+						public boolean onPreferenceClick(Preference preference) {
+							Intent intent = new Intent(context,
+									TestConnectionActivity.class);
+							context.startActivity(intent);
+							return true;
+						}
+					});
+		}
 
 	 	super.updateAllPrefs();
 		super.updateAllScreenPrefs();
@@ -75,15 +87,39 @@
 	}
 
 	private void setHTMLFormats() {
-		setHTMLPref("APTestConnectionText", getID("string", "testconnectionexplanation"));
-		setHTMLPref("APAnonymousCallText", getID("string", "anonymouscallexplanation"));
+		setHTMLPrefIfPresent("APTestConnectionText", "testconnectionexplanation");
+		setHTMLPrefIfPresent("APAnonymousCallText", "anonymouscallexplanation");
+	}
+
+	// Formats a preference with an HTML string resource, skipping it when either the preference
+	// or the string cannot be found, so one missing entry does not break the screen.
+	private void setHTMLPrefIfPresent(String key, String stringName) {
+		if (findPreference(key) == null) {
+			Log.e("PrefActivityCysadex", "Cannot find preference: " + key);
+			return;
+		}
+		int ID = getID("string", stringName);
+		if (ID == 0) {
+			Log.e("PrefActivityCysadex", "Cannot find resource String: " + stringName);
+			return;
+		}
+		setHTMLPref(key, ID);
 	}
 
 	public void setAutoScreenSummaryPrefs() {
-		super.enableAutoScreenSummaryValue("testConnectionScreen");
-		super.enableAutoScreenSummaryValue("anonymousCallScreen");
-		super.enableAutoScreenSummaryValue("APRingtone");
-		super.enableAutoScreenSummaryValue("APChattone");
+		enableAutoScreenSummaryIfPresent("testConnectionScreen");
+		enableAutoScreenSummaryIfPresent("anonymousCallScreen");
+		enableAutoScreenSummaryIfPresent("APRingtone");
+		enableAutoScreenSummaryIfPresent("APChattone");
+	}
+
+	// Registers a key for automatic screen summaries only when the loaded layout contains it.
+	private void enableAutoScreenSummaryIfPresent(String key) {
+		if (findPreference(key) == null) {
+			Log.e("PrefActivityCysadex", "Cannot find preference: " + key);
+			return;
+		}
+		super.enableAutoScreenSummaryValue(key);
 	}
 
 	public void setAutoSummaryPrefs() {
